Sharing always goes out as a web link card, even when the ShareBean has no web URL. A bean that carries only an image, such as a poster or a screenshot, ends up as a link card with an empty address. A bean with only a title and some text ends up the same way. The picker and shareTo should send whatever the bean actually holds: a link card when there is a web URL, the picture itself when there is only an image, and plain text when there is neither. Listener codes and callbacks must behave as they do today.

Today every path that shares content ends in shareWebLink. shareTo sets platform 1 and calls it. The picker reaches it through sharePlatform once the user taps one of the four platforms. shareWebLink always builds a UMWeb from shareBean.getWebUrl(), sets the title and description, and picks a thumbnail. If getImageUrl() is empty the thumbnail is the bundled icon_share_logo mipmap. Otherwise it is a 200×200 URL resolved through ImageUrls. The method then hands the UMWeb to a ShareAction for the mapped SHARE_MEDIA and attaches an anonymous UMShareListener.

The gap is that the bean's web URL is never checked. The ShareBean carries a web URL, a title, a content string and an image URL, and nothing in this class requires the web URL to be set. When it is null or empty, the code still builds new UMWeb(null) or new UMWeb(""). The SDK then either rejects the share, which ends up in onError, or sends a link card that points nowhere. That is the wrong result for content that is really a picture or a short message. The bridge is the one place that knows how each platform expects its payload, so it should choose the payload type from what the bean holds.

Here is one example. The bean has an empty web URL, image URL "a.png", title "T" and content "C". Today the user gets a link card titled "T" with a 200×200 thumbnail of "a.png" and no usable link. After the change the user gets the picture "a.png" itself, still with the 200×200 thumbnail for the preview. A second example has everything empty except title "T" and content "C". Today that is a link card with the logo thumbnail and an empty link. After the change it is the plain text "T", a line break, then "C".

The selection order is the core decision. A non-empty web URL always wins, so every bean that works today goes out exactly as before, including its thumbnail logic. Without a web URL, a non-empty image URL makes it an image share. With neither, the share is text only. I use TextUtils.isEmpty for both checks, as the file already does for the image URL, so null and empty strings are treated alike.

For the image share I build a UMImage from the raw image URL, using the same UMImage(Context, String) constructor the file already calls. I don't send the resolved 200×200 URL, because that would send a thumbnail-sized picture. The resolved 200×200 URL still serves as the thumbnail, through the same helper the link card uses. Title and description go on the image too, because some platforms show them next to the picture. In this branch the image URL is known to be non-empty, so the logo fallback in the thumbnail helper never applies to it. The fallback stays for link cards.

For text, ShareAction.withText takes a single string. I join title and content with a line break and drop whichever part is empty. If both are empty the text is empty. I leave the SDK to reject that through onError instead of making up content. The listener then hears about it exactly as it hears about other failures.

The old shareWebLink mixed three jobs: building the web object, choosing the thumbnail, and wiring the callbacks. I split these into small private methods. shareContent decides what to send and starts the share. buildWeb, buildImage and buildThumb build the media objects, and buildText builds the message. createUmShareListener returns the callback object. The listener bodies do not change at all. They still log "分享开始" and "分享结束", still toast the text after "错误信息：" in onError, and still turn the medium back into a code through mapMediaToPlatform before calling the optional listener. Moving them into a factory method keeps shareContent short, and the indentation and every line of the callback bodies stay as they are.

Another option would be to keep shareWebLink and add a parallel shareImage and shareText, each with its own ShareAction and its own copy of the callback. That would copy the forty-line anonymous listener three times, or push callers to pick the right method when the bean already holds the answer. One entry point that reads the bean keeps shareTo and the picker as simple as they are now. The decision also lives in one place.

sharePlatform gets simpler along the way. Its four branches differ only in the code they write to the bean, and that code always equals the platform argument. I reduce them to a range check and one call. Codes 1 to 4 are written to the bean and shared. Anything else returns without touching the bean, as its javadoc already promises. The unused viewId parameter stays, because the dialog callback passes it through the lambda in share.

mapPlatformToMedia now runs first, before any media object is built, so a bean whose platform is outside 1 to 4 still throws Resources.NotFoundException as before. Its javadoc names shareWebLink as the method that reads the bean, so that reference now points to shareContent. The sharePlatform javadoc says the same thing and gets the same fix. The file header says the choice is turned back into a SHARE_MEDIA "when the web link goes out". That is no longer the only case, so the header now describes all three payload types.

shareTo keeps its behaviour of forcing code 1 and overwriting whatever platform the bean had. Its comment still holds. Only the method it calls changes name. The public surface of the bridge does not change: share, shareTo, saveShareRecord, getShareFileUri and the two install checks keep their signatures, so code that calls the bridge needs no change. saveShareRecord and its file path through the WeChat API have nothing to do with this and stay as they are.

Some edge cases follow from the order. A bean with both a web URL and an image URL is still a link card with the resolved thumbnail, exactly as today. A bean whose web URL is only whitespace counts as non-empty under TextUtils.isEmpty and still goes out as a link, which matches the current treatment of the image URL. A bean with an empty image URL and a web URL still gets the logo thumbnail.

A test should pin down the three branches using a ShareBean with controlled fields. A non-empty web URL must produce a UMWeb whose thumbnail is the logo when the image URL is empty and the resolved URL otherwise. An empty web URL with an image URL must produce a UMImage of the raw URL, not the resolved one. Neither field must produce text equal to "T\nC", "T", or "C" depending on which parts are set. sharePlatform should also be checked with 0 and 5 to confirm the bean's platform stays untouched, and with 3 to confirm it becomes 3.

@@ -1,8 +1,10 @@
 /*
  * Shares content through the Umeng share SDK and sends files straight to WeChat chats. Numeric
  * platform codes 1 to 4 map both ways to SHARE_MEDIA values. share shows a picker whose choice is
- * stored on the ShareBean and turned back into a SHARE_MEDIA when the web link goes out, while
- * shareTo targets code 1. Share events reach the optional listener as the same codes, and
+ * stored on the ShareBean and turned back into a SHARE_MEDIA when the content goes out, while
+ * shareTo targets code 1. A bean with a web URL goes out as a link card, one with only an image
+ * URL as the picture itself, and one with neither as its title and content in plain text.
+ * Share events reach the optional listener as the same codes, and
  * saveShareRecord sends a local file through a lazily created WeChat API using a FileProvider
  * content URI.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Codes outside 1 to 4 throw Resources.NotFoundException, so the bean's platform must be set
-     * before shareWebLink runs.
+     * before shareContent runs.
      */
     private SHARE_MEDIA mapPlatformToMedia(int platform) {
         if (platform == 1) {
@@ -95,45 +97,85 @@
     }
 
     /**
-     * Writes the tapped code onto the caller's ShareBean, which shareWebLink reads back; codes
+     * Writes the tapped code onto the caller's ShareBean, which shareContent reads back; codes
      * other than 1 to 4 return without sharing and leave the bean untouched.
      */
     private void sharePlatform(ShareBean shareBean, Activity activity, ShareBridge.ShareListener shareListener, int viewId, int platform) {
-        if (platform == 1) {
-            shareBean.setPlatform(1);
-            shareWebLink(activity, shareBean, shareListener);
-            return;
-        }
-        if (platform == 2) {
-            shareBean.setPlatform(2);
-            shareWebLink(activity, shareBean, shareListener);
-        } else if (platform == 3) {
-            shareBean.setPlatform(3);
-            shareWebLink(activity, shareBean, shareListener);
+        if (platform < 1 || platform > 4) {
+            return;
+        }
+        shareBean.setPlatform(platform);
+        shareContent(activity, shareBean, shareListener);
+    }
+
+    /**
+     * Picks the kind of content from what the bean holds: a non-empty web URL goes out as a link
+     * card, otherwise a non-empty image URL goes out as the picture itself, and a bean with
+     * neither goes out as its title and content in plain text.
+     */
+    private void shareContent(Activity activity, ShareBean shareBean, final ShareBridge.ShareListener shareListener) {
+        ShareAction shareAction = new ShareAction(activity).setPlatform(mapPlatformToMedia(shareBean.getPlatform()));
+        if (!TextUtils.isEmpty(shareBean.getWebUrl())) {
+            shareAction.withMedia(buildWeb(activity, shareBean));
+        } else if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
+            shareAction.withMedia(buildImage(activity, shareBean));
         } else {
-            if (platform != 4) {
-                return;
-            }
-            shareBean.setPlatform(4);
-            shareWebLink(activity, shareBean, shareListener);
-        }
-    }
-
-    private void shareWebLink(Activity activity, ShareBean shareBean, final ShareBridge.ShareListener shareListener) {
+            shareAction.withText(buildText(shareBean));
+        }
+        // share() starts the share; outcomes arrive later through the callbacks.
+        shareAction.setCallback(createUmShareListener(shareListener)).share();
+    }
+
+    private UMWeb buildWeb(Activity activity, ShareBean shareBean) {
         UMWeb web = new UMWeb(shareBean.getWebUrl());
         web.setTitle(shareBean.getTitle());
         web.setDescription(shareBean.getContent());
-        String imageUrl = shareBean.getImageUrl();
-        // An empty image URL falls back to the bundled logo; otherwise the URL is resolved for a
-        // 200×200 thumbnail.
+        web.setThumb(buildThumb(activity, shareBean.getImageUrl()));
+        return web;
+    }
+
+    /**
+     * The picture goes out at its own address, with a 200×200 thumbnail for the preview.
+     */
+    private UMImage buildImage(Activity activity, ShareBean shareBean) {
+        UMImage image = new UMImage(activity, shareBean.getImageUrl());
+        image.setTitle(shareBean.getTitle());
+        image.setDescription(shareBean.getContent());
+        image.setThumb(buildThumb(activity, shareBean.getImageUrl()));
+        return image;
+    }
+
+    /**
+     * An empty image URL falls back to the bundled logo; otherwise the URL is resolved for a
+     * 200×200 thumbnail.
+     */
+    private UMImage buildThumb(Activity activity, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(activity, R.mipmap.icon_share_logo));
-        } else {
-            web.setThumb(new UMImage(activity, ImageUrls.resolveUrl(200, 200, imageUrl)));
-        }
-        // share() starts the share; outcomes arrive later through these callbacks, each turning
-        // the medium back into a code before notifying the listener.
-        new ShareAction(activity).setPlatform(mapPlatformToMedia(shareBean.getPlatform())).withMedia(web).setCallback(new UMShareListener() {
+            return new UMImage(activity, R.mipmap.icon_share_logo);
+        }
+        return new UMImage(activity, ImageUrls.resolveUrl(200, 200, imageUrl));
+    }
+
+    /**
+     * Joins title and content with a line break, dropping whichever of the two is empty.
+     */
+    private String buildText(ShareBean shareBean) {
+        String title = shareBean.getTitle();
+        String content = shareBean.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Each callback turns the medium back into a code before notifying the optional listener.
+     */
+    private UMShareListener createUmShareListener(final ShareBridge.ShareListener shareListener) {
+        return new UMShareListener() {
             @Override // com.umeng.socialize.UMShareListener
             public void onCancel(SHARE_MEDIA media) {
                 if (shareListener != null) {
@@ -171,14 +213,14 @@
                     shareListener.onStart(WeChatShareBridge.this.mapMediaToPlatform(media));
                 }
             }
-        }).share();
+        };
     }
 
     @Override // bridge.ShareBridge
     public void shareTo(Activity activity, ShareBean shareBean, ShareBridge.ShareListener shareListener) {
         // Always shares to code 1, overwriting any platform already on the bean.
         shareBean.setPlatform(1);
-        shareWebLink(activity, shareBean, shareListener);
+        shareContent(activity, shareBean, shareListener);
     }
 
     @Override // bridge.ShareBridge
